Pages that use a file input with the multiple attribute cannot get more than one file from the chooser. The chooser is started without any sign that the page wants several files, so pickers offer single selection. Even if a picker does return several files, the result handling only passes on what the platform's single-result parsing gives. Pages that want several files should be able to pick several and receive all of them in one answer. Single-file pages, cancelled picks and the older single-Uri form should behave exactly as they do now.

The array form of the chooser builds its intent in onShowFileChooser. When the page supplies params it uses fileChooserParams.createIntent(); otherwise it uses contentIntent(), an ACTION_GET_CONTENT intent for any openable type. Nothing in between looks at the params' mode. A page that declares an input with the multiple attribute reaches this method with a mode of MODE_OPEN_MULTIPLE, and that information is dropped. The intent built from the params probably does not carry the request for several files on its own, and the file never adds it, so a document picker opened from here offers single selection.

The answer path has the same limit. onActivityResult passes the result straight to WebChromeClient.FileChooserParams.parseResult(resultCode, data). The platform helper is built around the intent's single data Uri. When a picker returns several files, it puts them in the intent's ClipData. The existing comment calls the helper's output simply null for a cancel or failure. Nothing here reads ClipData. So even if a picker allowed several files, the page would probably still get one file at most.

Both halves have to change together. Asking for several files without reading them back would let the user pick five and see one uploaded, which is worse than today. Reading ClipData without asking for multiple selection would seldom help, because most pickers only return clip data when they were asked to.

I want the change to apply only when the page asked for several files. A single-file input must keep getting what parseResult gives today. Some pickers fill ClipData even for a single pick, and I do not want a page whose input takes one file to receive a list. To do that I need to remember what the waiting request asked for until its result arrives. The callback itself cannot tell me, so a boolean field beside filePathCallback is the simplest carrier. It is set when the request is made and cleared in every place where the callback is cleared.

Those places are easy to list. cancelPending clears both callbacks, so it resets the flag too. I put the reset at the top of cancelPending, because openFileChooser also calls it and the flag must not outlive an array request that has been replaced. onShowFileChooser sets the flag after cancelPending and before starting the picker. Its ActivityNotFoundException branch already nulls the callback, so it clears the flag there as well. onActivityResult clears it right after answering the array callback.

For the request side, I read the mode only when fileChooserParams is non-null. The no-params branch has no page wish to honour, and contentIntent() stays a single-selection intent. When the mode is MODE_OPEN_MULTIPLE I put Intent.EXTRA_ALLOW_MULTIPLE on the intent with the value true. If createIntent already sets it, writing it again is harmless. The picker is free to ignore it, so the result side must still cope with a single Uri.

For the result side I add a private parseResult(resultCode, data) beside the other helpers and call it in place of the platform call. If the flag is set, the result is RESULT_OK, data is non-null and data.getClipData() is non-null, it walks the clip items. It keeps every non-null Uri in order and skips repeats, since some pickers also list the primary Uri among the items. If at least one Uri was collected it returns them as an array. In every other case it falls back to WebChromeClient.FileChooserParams.parseResult, so cancels, failures and single picks go through exactly the same code as now.

I thought about reading ClipData in every mode and returning only the first item for single-file pages. That would quietly change single-file behaviour for pickers that leave the data Uri empty, which is outside what this task asks for. The fallback-first design keeps that path untouched.

Clip items can hold text or intents instead of a Uri. getUri() returns null for those, so they are skipped. If nothing usable remains, the code falls back rather than answering with an empty array. An empty array would read to the page as a pick of nothing, while the fallback gives either the data Uri or null, the same as today.

The single-Uri form, openFileChooser, stays as it is. Its callback type only holds one Uri, and its comment in onActivityResult already says only the first Uri is passed. I also leave REQUEST_FILE_CHOOSER and the public method signatures alone. The hosting activity only creates the delegate and calls setActivity(this), and that keeps working with nothing new to call.

Two cases show the difference. Take a page input with the multiple attribute, where the user picks three images in a picker that honours multiple selection. The result is RESULT_OK with a ClipData of three Uris. Today the intent does not ask for multiple selection, so the picker probably lets the user pick only one, and parseResult hands the page a one-element array. With the change the intent carries EXTRA_ALLOW_MULTIPLE, the flag is true, and the page receives an array of all three Uris in picker order. Now take the same page with the user backing out. The result is RESULT_CANCELED, the new helper's condition fails on the result code, and the platform parseResult answers null just as it does now.

Comments need care so they stay true. The header comment gains a sentence about several files. The comment in onActivityResult that credits parseResult with the null for a cancel is reworded, since the call is now to the class's own helper. The helper documents when ClipData is read and when the platform decides. The flag's field gets a one-line comment in the style of the two callback fields. The new code needs ClipData, ArrayList and List, so imports for those are part of the change.

A test should pin down several things. With MODE_OPEN_MULTIPLE, the started intent carries EXTRA_ALLOW_MULTIPLE as true, and with MODE_OPEN it does not. A RESULT_OK result with three clip items, one repeated, gives a multiple request two distinct Uris in order. The same result gives a single request whatever the platform parser gives. RESULT_CANCELED gives null in both modes. After a multiple request is replaced through openFileChooser, a later array request in single mode does not read ClipData.

@@ -2,17 +2,22 @@
  * Runs the file picker for a WebView page and passes the result back to it, for both the
  * array-callback form and the older single-Uri form. The activity must be set with setActivity and
  * must forward its onActivityResult here; whichever callback is waiting is answered then. At most
- * one callback waits at a time: a new request first answers the old one with null.
+ * one callback waits at a time: a new request first answers the old one with null. A page that
+ * asks for several files gets every file the picker returns, not just the first.
  */
 package kit.base.app.ui.web;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.web.chrome.BaseView;
 
@@ -37,6 +42,10 @@
      * Waiting callback of the single-Uri form; null when no pick is pending.
      */
     private ValueCallback<Uri> uploadMessage;
+    /**
+     * Whether the waiting array-form request asked for several files; false when none waits.
+     */
+    private boolean allowMultiple;
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -56,12 +65,20 @@
         // The params build an intent from the page's own accept types; without params any openable
         // file is offered.
         Intent intent = fileChooserParams != null ? fileChooserParams.createIntent() : contentIntent();
+        // The intent built from the params may not carry the page's wish for several files, so it
+        // is asked for here; the picker may still return a single file.
+        allowMultiple = fileChooserParams != null
+                && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         try {
             activity.startActivityForResult(intent, REQUEST_FILE_CHOOSER);
         } catch (ActivityNotFoundException e) {
             // No app can pick a file: the callback is dropped here and not answered, and false is
             // returned.
             this.filePathCallback = null;
+            allowMultiple = false;
             return false;
         }
         return true;
@@ -90,10 +107,11 @@
             return;
         }
         if (filePathCallback != null) {
-            // parseResult gives null for a cancelled or failed pick, which the page takes as no
-            // file chosen.
-            filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            // A cancelled or failed pick gives null, which the page takes as no file chosen; a page
+            // that asked for several files may get several Uris.
+            filePathCallback.onReceiveValue(parseResult(resultCode, data));
             filePathCallback = null;
+            allowMultiple = false;
         }
         if (uploadMessage != null) {
             // Only the first Uri of the result is passed; a cancel or missing data gives null.
@@ -103,6 +121,7 @@
     }
 
     private void cancelPending() {
+        allowMultiple = false;
         if (filePathCallback != null) {
             filePathCallback.onReceiveValue(null);
             filePathCallback = null;
@@ -111,6 +130,30 @@
             uploadMessage.onReceiveValue(null);
             uploadMessage = null;
         }
+    }
+
+    /**
+     * Reads the picked files for the array form. When the page asked for several files, the
+     * picker's clip data is read so every picked file is passed, in order and without repeats;
+     * otherwise, or when the clip data holds no Uri, the platform's parsing decides as before.
+     */
+    private Uri[] parseResult(int resultCode, Intent data) {
+        if (allowMultiple && resultCode == Activity.RESULT_OK && data != null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                List<Uri> uris = new ArrayList<>(clipData.getItemCount());
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null && !uris.contains(uri)) {
+                        uris.add(uri);
+                    }
+                }
+                if (!uris.isEmpty()) {
+                    return uris.toArray(new Uri[0]);
+                }
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
     }
 
     private static Intent contentIntent() {
